The ruled memo field redraws its whole text once for every rule on every frame. With seven rules that is seven full text passes per redraw, and each keystroke, cursor blink or scroll triggers one. A long memo also pays for rules far outside the scrolled viewport. Typing and scrolling in a lead's memo should cost one text pass plus only the rules that can appear in the redrawn area, with no allocations per frame. The rules should look the same. The text should be drawn even in the degenerate case where no rules are drawn. Today it is not.

The hot path here is `LineEditText.onDraw`. It works out how many rules to draw. That is `getHeight() / getLineHeight()` whole lines, or `getLineCount()` when the text has more lines than that. It then asks `getLineBounds(0, clipBounds)` for the first baseline and the line's left and right edges. Then it loops over the rules. Each pass draws one line one pixel below the current baseline, moves the baseline down by `getLineHeight()`, and calls `super.onDraw(canvas)`.

That last call is the real problem. It sits inside the loop, so the full `EditText` draw runs once per rule. That draw covers the text layout, the cursor and any selection highlight. With a view height of 300 and a line height of 40 there are 300 / 40 = 7 rules, so every frame draws the memo text seven times. If the memo has 10 lines, it is drawn ten times. An `EditText` redraws on every keystroke and every cursor blink, and continuously while scrolling, so this multiplies the most frequent drawing work on the screen by the number of lines. Repeated anti-aliased text drawn on top of itself also probably renders slightly heavier than a single pass would.

The layering the user sees is rules underneath and text on top. That comes entirely from the last iteration: the final `super.onDraw` covers everything drawn before it. Drawing all the rules first and then calling `super.onDraw(canvas)` once after the rules gives the same stacking with one text pass instead of N. This is the central fix.

There is a degenerate case where the loop body never runs: `linesToRule` is 0. That happens if `getLineCount()` returns 0, which it does before a layout exists, and the view is also shorter than one line. Today nothing at all is drawn then, not even the text. With the text pass moved out of the loop, the text is always drawn. This is a behaviour difference, but it only turns an invisible field into a visible one.

The second cost is per-rule overhead. `getLineHeight()` is called again on every iteration, even though it cannot change during a frame. Each rule also goes to the canvas as its own `drawLine` call. I read the line height once into a local `lineHeight` and use it for the whole-lines count as well. I collect every rule's endpoints into one float array and hand them to `canvas.drawLines(points, 0, count, linePaint)` in a single call. `Canvas` and `Paint` are already in use here and `drawLines` has the same stroke semantics as `drawLine`, so the rules render the same.

Allocating that array in `onDraw` would be a regression, since allocation in a draw method is exactly what causes jank. I keep a `rulePoints` field instead. A small private helper, `ruleEndpoints(int rules)`, returns it after growing it when it holds fewer than four floats per rule for the current frame. It grows to at least double the old size, so a memo that keeps gaining lines does not reallocate on every new line. The array starts empty and is never shrunk. After the first few frames it reaches a steady size and is simply reused.

The third cost shows up with long memos. Once `lineCount` exceeds `wholeViewableLines`, the loop rules every text line, including the ones scrolled far above or below the visible area. The canvas clip drops those rules anyway, so the only result is wasted work. I ask `canvas.getClipBounds(visibleBounds)` for the area being redrawn, using a second reused `Rect` field so nothing is allocated. I turn its top and bottom into a first and last rule index. Rule i sits at `firstRuleY + i * lineHeight`, where `firstRuleY` is the first baseline plus one. So the first index is `(visibleBounds.top - firstRuleY) / lineHeight`, clamped up to 0. The last index is `(visibleBounds.bottom - firstRuleY) / lineHeight`, clamped down to `linesToRule - 1`. Only that range is written into the buffer.

Java integer division truncates toward zero, so these bounds are conservative in the safe direction. A negative distance smaller than one line yields 0, not -1. That can include one rule just outside the clip, which is harmless because the canvas clips it. It never drops a rule that is inside. When the clip lies wholly above the first rule by more than a line, the last index comes out negative. Then `rulesInView` is zero or less and the batch is skipped.

If `getClipBounds` returns false, the clip is empty and nothing drawn would show. In that case I set the range to empty, skip the rules, and still call `super.onDraw` so the text path behaves as before.

I rely on the canvas handed to `onDraw` already being translated by the view's scroll offset. That way the clip bounds are in the same coordinates as `getLineBounds`. That is the normal `View.draw` contract and probably holds here, but it is what a scrolled-memo test should confirm.

I considered keeping a per-rule loop and only moving `super.onDraw` out of it. That fixes the largest cost, but it still makes N canvas calls and still rules off-screen lines of a long memo. I also considered caching the computed endpoints across frames and rebuilding them only when the height or line count changes. The clip, though, changes with every scroll step and every partial invalidation, such as a cursor blink. Rebuilding a handful of floats in a tight loop is cheaper than tracking that state. The existing `clipBounds` field keeps its current meaning, the first line's bounds, and its comment stays true.

Two examples make the difference concrete. First, take height 300, line height 40 and a short memo, so 7 rules. Assume the clip covers the whole view. Today that frame makes seven `drawLine` calls, seven `getLineHeight()` calls inside the loop and seven full text draws. Afterwards it makes one `getLineHeight()` call, one `drawLines` call with 28 floats and one text draw. Second, take a 50-line memo scrolled so that the clip runs from 1000 to 1300, and suppose `getLineBounds` returns a baseline of 30. Then `firstRuleY` is 31, the first index is 969 / 40 = 24 and the last is 1269 / 40 = 31. That is 8 rules, at y = 991 through y = 1271, instead of 50 rules and 50 text passes. The rule at 991 sits just above the clip top and is clipped away, which matches the conservative rounding.

A test should pin down three things. It should check that the text is drawn exactly once per `onDraw`, for example by drawing the view into a recording `Canvas` subclass and counting calls. It should check that the rules arrive as one `drawLines` call whose point count is four times the expected number of rules: 7 for the 300 / 40 case and 10 for a 10-line memo under a full clip. It should also check that a narrowed clip emits only the rules whose y lies within one line of it. A further case with `linesToRule` at 0 should confirm that the text is still drawn and that `drawLines` is not called. The class comment also gains a sentence about clipping and the single text pass, so that it describes the new behaviour.

@@ -244,11 +244,22 @@
 
     /**
      * An EditText that draws a rule one pixel below each text baseline, across the first line's
-     * left and right bounds.
+     * left and right bounds. Only rules that fall inside the area being redrawn are emitted, all in
+     * one batch, and the text itself is drawn once per frame on top of them.
      */
     public static class LineEditText extends EditText {
         private Rect clipBounds = new Rect();
         private Paint linePaint = new Paint();
+        /**
+         * The canvas clip of the frame being drawn, filled by getClipBounds so that onDraw
+         * allocates nothing.
+         */
+        private Rect visibleBounds = new Rect();
+        /**
+         * Endpoints handed to drawLines, four floats per rule. Reused across frames and only ever
+         * grown.
+         */
+        private float[] rulePoints = new float[0];
 
         // we need this constructor for LayoutInflater
         public LineEditText(Context context, AttributeSet attrs) {
@@ -260,10 +271,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int viewHeight = getHeight();
+            // Read once per frame; every rule below is spaced by this same height.
+            int lineHeight = getLineHeight();
             // Rules as many lines as fit whole in the view, or one per text line when there are
             // more. For example, height 300 and line height 40 give 7 rules, but 10 lines of text
             // give 10.
-            int wholeViewableLines = viewHeight / getLineHeight();
+            int wholeViewableLines = viewHeight / lineHeight;
             int lineCount = getLineCount();
             int linesToRule = wholeViewableLines;
 
@@ -275,13 +288,52 @@
             // line's edges, which every rule reuses.
             int baseLine = getLineBounds(0, clipBounds);
 
-            for (int i = 0; i<linesToRule; i++) {
-                int ruleY = baseLine + 1;
-
-                canvas.drawLine(clipBounds.left, ruleY, clipBounds.right, ruleY, linePaint);
-                baseLine += getLineHeight();
-                super.onDraw(canvas);
-            }
+            int firstRuleY = baseLine + 1;
+
+            // Rule i lies at firstRuleY + i * lineHeight. Only the rules inside the redrawn area are
+            // emitted; integer division rounds toward zero, so at most one extra rule just outside
+            // the clip is kept, and the canvas clips it away. An empty clip emits no rules.
+            int firstRule = 0;
+            int lastRule = linesToRule - 1;
+            if (canvas.getClipBounds(visibleBounds)) {
+                firstRule = Math.max(firstRule, (visibleBounds.top - firstRuleY) / lineHeight);
+                lastRule = Math.min(lastRule, (visibleBounds.bottom - firstRuleY) / lineHeight);
+            }
+            else {
+                lastRule = firstRule - 1;
+            }
+            int rulesInView = lastRule - firstRule + 1;
+
+            if (rulesInView > 0) {
+                float[] points = ruleEndpoints(rulesInView);
+                float left = clipBounds.left;
+                float right = clipBounds.right;
+                int ruleY = firstRuleY + firstRule * lineHeight;
+                int offset = 0;
+                for (int i = firstRule; i <= lastRule; i++) {
+                    points[offset++] = left;
+                    points[offset++] = ruleY;
+                    points[offset++] = right;
+                    points[offset++] = ruleY;
+                    ruleY += lineHeight;
+                }
+                canvas.drawLines(points, 0, offset, linePaint);
+            }
+
+            // The text, cursor and selection are drawn once, on top of all the rules.
+            super.onDraw(canvas);
+        }
+
+        /**
+         * Returns the reused endpoint buffer, grown when a frame needs room for more rules than any
+         * frame before it. Each rule takes four floats: startX, startY, stopX, stopY.
+         */
+        private float[] ruleEndpoints(int rules) {
+            int needed = rules * 4;
+            if (rulePoints.length < needed) {
+                rulePoints = new float[Math.max(needed, rulePoints.length * 2)];
+            }
+            return rulePoints;
         }
     }
 }
